The date picker's builder accepts `setShowTime`, but the setting does nothing. Every pick reaches the listener at whatever time of day the picker opened with, down to the seconds. That is a stray value, not a time the user chose.

Screens that need a moment rather than a day have no way to ask for one. They must either live with that stray time or build a second dialog themselves.

Passing true should make the picker ask for the time of day after the date. It should then hand on the chosen date and time, still inside the earliest and latest dates set. Passing false, or nothing, must behave exactly as today.

The date listener inside `onCreateDialog` copies year, month and day into the `date` calendar and passes `date.getTime()` to the listener at once. Whatever hour, minute, second and millisecond `date` already held are handed on unchanged. That is either the moment the picker was built or the time part of whatever `setDate` received. The builder's `setShowTime` only returns `this`, and its comment says the screens pick dates only. So a caller who wants a time of day has no way to get one, and no error tells them so.

Take a picker opened on 5 March at 14:37:22 where the user picks 10 March. Today the listener gets 10 March at 14:37:22 plus the leftover milliseconds. With showTime on, a TimePickerDialog follows the date pick. Choosing 09:15 then delivers 10 March at 09:15:00.000. With showTime off, the first result stays exactly as it is now. That matters because, as far as I know of the program, the existing screens only set a listener and rely on the date-only flow.

I plan to keep a plain `showTime` boolean on the fragment, next to `minDate`, `maxDate` and `color`. The builder sets it, like every other option, through the `picker` instance it already holds. The default is false, so no caller that leaves the option alone sees a difference.

I considered putting a time picker inside the same dialog. The file builds a stock `DatePickerDialog` and only configures it, so a custom layout would be a much larger departure. Chaining a `TimePickerDialog` after the date is chosen reuses the same platform widgets. It keeps the first dialog's construction untouched and needs only one new private method for the time step, plus the shared tint helper. The time dialog opens on the hour and minute already in `date`, so its starting point matches what the date-only flow would have delivered. It follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`.

For the context I use the one from the `DatePicker` view the callback receives rather than `requireContext()`. The fragment is on its way out once its dialog is confirmed. The view's context belongs to the dialog, which wraps the activity, so it stays valid for creating the follow-up dialog. Because of that, the new method takes a `Context`, which needs an import alongside `TimePickerDialog`, `DateFormat` and `AlertDialog`.

The button tint code needs sharing. Today `setOnShowListener` recolours the positive and negative buttons of the date dialog inline. The time dialog should honour the same `setColor` or `setHeaderColor` choice. I move those two `setTextColor` calls into a small helper that takes an `AlertDialog`, since both dialog classes extend it, and call it from both show listeners. The `color != null` check stays where it was, so an unset colour still leaves the buttons alone.

There are a few edge cases. The date picker enforces `minDate` and `maxDate` only by day, while the time now varies. If `minDate` is today at 10:00 and the user picks today at 09:00, the result would fall before the limit. After applying the hour and minute I therefore clamp `date` back to `minDate` or `maxDate` when it falls outside. Seconds and milliseconds are zeroed in the time path, because the user picked to the minute. The date-only path keeps its current behaviour, leftover seconds included, so nothing changes for existing callers. Cancelling the time dialog calls no listener, which matches cancelling the date dialog today. The comment on `setShowTime` becomes false and needs rewriting, and the class comment should describe the second step.

A test should pin down several cases. With showTime off, the delivered `Date` keeps the opening time exactly. With it on, picking a date and then 09:15 yields that date at 09:15:00.000. A time before `minDate` on the same day comes back as `minDate` itself, and a time after `maxDate` comes back as `maxDate`. The time dialog's buttons should carry the configured colour when one is set.

@@ -1,9 +1,13 @@
 package datepicker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +18,8 @@
 /**
  * A single-date picker shown as a dialog fragment, built with DatePickerBuilder: the date it opens
  * on, the earliest and latest dates, the colour of its buttons. Picking a date closes it and hands
- * the date, at the time of day it opened with, to the listener.
+ * the date, at the time of day it opened with, to the listener. With setShowTime(true) it first asks
+ * for the time of day and hands on the date at that time, kept within the earliest and latest dates.
  */
 public class DatePickerHelper extends DialogFragment {
     private FragmentManager fragmentManager;
@@ -23,20 +28,42 @@
     private Calendar minDate;
     private Date maxDate;
     private Integer color;
+    private boolean showTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             date.set(year, month, day);
-            if (listener != null) listener.onDateSelected(date.getTime());
+            if (showTime) {
+                showTimePicker(view.getContext());
+            } else if (listener != null) {
+                listener.onDateSelected(date.getTime());
+            }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
-        if (color != null) dialog.setOnShowListener(d -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-        });
+        if (color != null) dialog.setOnShowListener(d -> tintButtons(dialog));
         return dialog;
+    }
+
+    /** Asks for the time of day once a date is picked, then hands on the date at that time. */
+    private void showTimePicker(Context context) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (view, hour, minute) -> {
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            date.set(Calendar.MINUTE, minute);
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            if (minDate != null && date.before(minDate)) date.setTimeInMillis(minDate.getTimeInMillis());
+            if (maxDate != null && date.getTime().after(maxDate)) date.setTime(maxDate);
+            if (listener != null) listener.onDateSelected(date.getTime());
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        if (color != null) timeDialog.setOnShowListener(d -> tintButtons(timeDialog));
+        timeDialog.show();
+    }
+
+    private void tintButtons(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     public void show() {
@@ -69,8 +96,9 @@
             return this;
         }
 
-        /** The screens pick dates only, with no time. */
+        /** With true, a time-of-day picker follows the date pick and sets the time handed on. */
         public DatePickerBuilder setShowTime(boolean showTime) {
+            picker.showTime = showTime;
             return this;
         }
 
